When preparing a lesson preview fails, the failed page offers no way back: the title bar return is switched off and the system back key does nothing. Let users leave the failed page with either one, going straight back to the screen they came from without a confirmation. The loading page should keep blocking back, and a successful preview should keep its confirm dialog.

The default branch of the status switch handles every failure. It moves to the failed page, picks the network or recognition message, and then calls setReturnVisible(false), the same call that ends the branch before it. In onBackPressed everything depends on canGoBack, and super.onBackPressed is never called, so a false flag means the key press is swallowed. The class comment says the same: back is allowed only after success. That makes sense while an upload is running, but a failure is a finished state, and blocking back there protects nothing. The failed page probably has buttons of its own, but a dead back key is still a poor answer to an error.

Two things have to change together. The default branch must pass true to setReturnVisible, which presumably drives both the title bar button and canGoBack. On its own, that would send failed users into the existing confirm dialog, which the class comment describes as returning home. That is the wrong destination and an unneeded question, because no preview exists to lose. So onBackPressed also has to tell the two states apart and simply finish the activity after a failure. The screen is opened through plain startActivity calls from OrionController and PreLessonCameraViewModel, so neither waits for a result, and finishing uncovers whatever lies beneath.

To tell the states apart I read the current value of viewModel.statusCode instead of adding another boolean beside canGoBack. The status already decides which page is up, and a second flag would have to be reset in every branch. The canGoBack check stays first, so the status is consulted only once back is permitted. A null status should not occur at that point, but LiveData can return one, so I let it fall through to the confirm dialog, the more cautious outcome.

Take status -10001. Today the default branch runs and ends with setReturnVisible(false), so pressing back has no effect. With the new lines the branch passes true, and back finds a status that is neither null nor 1 and calls finish(). Status 2 takes the recognition message and gains the same exit. Status 1 still reaches the CircleDialog builder. If a retry puts the status back to 0, that branch still calls setReturnVisible(false), so back is blocked again during the new attempt.

The class comment and the one inside onBackPressed both describe the old rule, so they need rewording. A test should pin down four cases: back on the loading page neither finishes nor opens a dialog; back after a network failure and after a recognition failure finishes the activity without a dialog; back after success opens the dialog and does not finish; and a move from failure to loading blocks back again. It is also worth checking by hand that the title bar button appears on the failed page and behaves like the system key.

@@ -2,8 +2,9 @@
  * Uploads a local image through `PreLessonPreviewViewModel` and shows one of three fragments
  * (loading, failed, preview) according to the view model's `statusCode`. When a PDF path arrives,
  * it is loaded into the preview fragment. The loading LiveData shows or hides a dialog. Back
- * navigation is allowed only after success, and then only through a confirm dialog that returns
- * home. Returning from the view model's member-center request triggers a VIP re-check.
+ * navigation is blocked while loading. After success it goes through a confirm dialog that returns
+ * home; after a failure it closes this activity directly. Returning from the view model's
+ * member-center request triggers a VIP re-check.
  */
 package com.gallanor.orion.activity.prelesson;
 
@@ -158,7 +159,8 @@
                     // 识别错误
                     previewFailedFragment.showRecognitionFailed();
                 }
-                setReturnVisible(false);
+                // 失败后也允许返回，避免用户停留在失败页面
+                setReturnVisible(true);
                 break;
         }
     }
@@ -180,9 +182,17 @@
 
     @Override
     public void onBackPressed() {
-        // `super.onBackPressed` is never called, so back does nothing while `canGoBack` is false
-        // and otherwise only opens the confirm dialog.
-        if (canGoBack) {
+        // `super.onBackPressed` is never called, so back does nothing while `canGoBack` is false.
+        if (!canGoBack) {
+            return;
+        }
+        // Status 1 means the preview is showing, and leaving it needs a confirmation. Any other
+        // status that allows back is a failure, where there is no preview to lose.
+        Integer code = viewModel.statusCode.getValue();
+        if (code != null && code != 1) {
+            // 失败页面，直接关闭并回到上一页
+            finish();
+        } else {
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.xh_app_dialog_title_default))
                     .setText(getString(R.string.xh_app_dialog_text_sp_exit))
